The export screen forgets everything the user chose as soon as it closes. Someone who exports the same subset of books each time, for example through one saved filter and with the file offered to a mail app, has to pick that filter again and tick the sending option again on every visit. The screen should open with the filter and sending choice from the last completed export. It should fall back to the current defaults when that filter no longer exists or filters are not available. A choice made while rotating the screen must not be overridden.

Today onCreate fills in a default file name, wires the launch button and calls ManageFilter. ManageFilter either hides the spinner when BillingFeature.canAccessFiltersAndSortsFeature says no, or builds an adapter over Filter.GetAll plus an unsaved "do not filter" entry at index 0. Nothing reads or writes any stored state. The spinner therefore always starts on index 0, and the send-by-mail checkbox always starts in whatever state the layout gives it. The screen has no memory between visits, and that is the whole gap I want to close.

The choices worth remembering are the two that describe what gets exported and where it goes: the filter and the sending option. The file name is not one of them. Its default ends with the yy-MM-dd date, so a remembered name would carry a stale date into the next export. I leave the file name logic exactly as it is.

For storage I use a small private SharedPreferences file owned by this screen, opened with Context.MODE_PRIVATE. Nothing else reads it and no existing setting is touched, so no stored format anything else depends on changes. The new keys hold a boolean for the checkbox and a string for the filter.

The filter needs a stable identity. A spinner position is not stable, because adding or deleting a filter shifts every later entry. The only field of Filter this screen already uses is Name, so I save the name. That brings two edge cases. Names may not be unique, so the lookup takes the first match. The "do not filter" entry carries a resource string as its name, so a user filter could share that text. To avoid confusion the lookup starts at index 1. Index 0 is never saved: choosing it removes the stored name instead.

To map a position back to a Filter, I keep the list ManageFilter builds in a new field, set right after setAdapter. That way I only need getSelectedItemPosition and setSelection on the spinner, and nothing about how FilterSpinnerArrayAdapter builds its views. GetBooksToExport keeps reading the tag of the selected view. I leave it alone so the books that get exported stay exactly as they are today. The field also tells me whether the spinner is in use: it stays null when ManageFilter returns early because the feature is unavailable.

I save at export time, in launchExportation, not in the currently empty onStop. A user who opens the screen, plays with the spinner and leaves without exporting should not overwrite the settings of their last real export. Saving right after Utils.ExportData has returned and the toast has been shown means the stored choices always describe a file that was actually written. I place the call before the early return for the no-mail case, so both branches save. The mail step still comes after, so an ActivityNotFoundException from the chooser cannot prevent the save. The launchExportation signature stays (String, Boolean). The Boolean unboxes into the new helper. It is never null, because prepareExportFile passes isChecked() and the import/export test passes a plain boolean.

The hidden-spinner case needs care because of the billing check, which stays as it is. When filters are unavailable, the field is null. Saving then writes only the checkbox and leaves any stored filter name untouched, and restoring skips the spinner entirely. If filters become available again later, the user gets back the filter from their last filtered export, not a value erased while the feature was off.

Restoring the checkbox has its own edge. I do not know what the layout sets as the checkbox's initial state. Writing getBoolean(..., false) unconditionally would silently change the first-run default if the layout ticks it. So I only call setChecked when the key exists. A fresh install therefore looks exactly as it does now.

Configuration changes also matter. On a rotation, onCreate runs again with a non-null savedInstanceState, and the spinner and checkbox probably restore their own state from the saved view hierarchy after onCreate returns. If I applied the remembered choices then, they would either be overwritten or, worse, overwrite what the user had just picked before rotating. I call the restore step only when savedInstanceState is null, right after ManageFilter so the list and adapter already exist.

A saved name that matches nothing happens when the filter was deleted or renamed since the last export. In that case the lookup returns -1 and the selection simply stays on index 0, which is today's behaviour. I do not delete the stale key at restore time. The next export rewrites or removes it anyway, and a restore step that writes would be surprising.

Take an example with filters "do not filter", "Read" and "To lend". The user exports with "To lend" selected and the mail box ticked. Today, reopening the screen shows index 0 and the layout's default checkbox state. With the change, the preferences hold sendByMail = true and the filter name "To lend". The lookup finds index 2, the spinner is set there and the box is ticked. If "To lend" has since been deleted, the list is "do not filter" and "Read", the lookup returns -1, and the spinner shows index 0 while the checkbox is still ticked. If the last export used "do not filter", the stored name was removed, so the spinner opens on index 0 as before.

Some comments become inaccurate and need fixing. The ManageFilter documentation says the "do not filter" entry at index 0 becomes the initial selection; that is now true only when nothing is restored, and it should mention the kept list. The launchExportation note should say the choices are remembered once the file is written. The class header should explain that the screen now reads and writes these preferences.

A test should pin down several points. After exporting through a named filter with mail on, a newly created activity selects that filter and ticks the box. Exporting with index 0 clears the stored name. A deleted filter falls back to index 0. A re-creation with a saved state bundle does not apply the stored choices. With no stored keys the checkbox keeps its layout default. The existing exportTo helper in the import/export test should keep producing the same file, since the books, name and share flow are untouched; it will now also leave the preferences behind, which a test that checks first-run defaults must clear.

@@ -4,12 +4,15 @@
  * A click then runs prepareExportFile, which checks the name, then launchExportation. That method
  * gets the books from GetBooksToExport, writes them with Utils.ExportData and, if asked, offers
  * the file to a sending app. The spinner field is shared state between ManageFilter and
- * GetBooksToExport.
+ * GetBooksToExport. The filter and sending choice of the last written export are kept in a private
+ * preferences file and applied again when the screen starts fresh.
  */
 package zaltario.common.UI.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -43,6 +46,17 @@
 	 */
 	Spinner filtersSpinner;
 
+	/**
+	 * The entries given to the spinner adapter, in spinner order. Left null when the filter feature
+	 * is not available, which also marks the spinner as unused.
+	 */
+	ArrayList<Filter> filters;
+
+	/** Preferences file holding the choices of the last written export. */
+	private static final String EXPORT_PREFERENCES = "ExportActivity";
+	private static final String KEY_SEND_BY_MAIL = "sendByMail";
+	private static final String KEY_FILTER_NAME = "filterName";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -74,6 +88,12 @@
 			}
 		});
 		ManageFilter();
+		if (savedInstanceState == null)
+		{
+			// On a re-creation the views bring back the user's own selection, so the remembered
+			// choices are applied only on a fresh start.
+			restoreExportChoices();
+		}
 		
 		// Gives initial focus to a placeholder view so the file name field is not focused when the
 		// screen opens.
@@ -110,7 +130,9 @@
 	/**
 	 * Without feature access the spinner is hidden and gets no adapter, so GetBooksToExport finds
 	 * no selected view and exports every book. Otherwise a new, unsaved Filter with the "do not
-	 * filter" label is put at index 0, which makes it the initial selection.
+	 * filter" label is put at index 0, which makes it the initial selection unless a remembered
+	 * filter is restored afterwards. The list is kept in filters so spinner positions can be mapped
+	 * back to their Filter.
 	 */
 	protected void ManageFilter()
 	{
@@ -127,6 +149,7 @@
 		allFilters.add(0, all);
 		FilterSpinnerArrayAdapter adapter = new FilterSpinnerArrayAdapter(this, allFilters);
 		filtersSpinner.setAdapter(adapter);
+		filters = allFilters;
 	}
 
 	/**
@@ -156,6 +179,79 @@
 		return list;
 	}
 
+	/**
+	 * Applies the choices saved by the last written export: the send by mail box, then the filter
+	 * whose name was saved. The box is only touched when a value was saved, so the layout default
+	 * stays on a first run. An unknown name, a missing key or a hidden spinner leave the spinner on
+	 * its current selection.
+	 */
+	protected void restoreExportChoices()
+	{
+		SharedPreferences prefs = getSharedPreferences(EXPORT_PREFERENCES, Context.MODE_PRIVATE);
+
+		CheckBox sendByMail = (CheckBox)findViewById(R.id.export_sendbymail);
+		if (prefs.contains(KEY_SEND_BY_MAIL))
+		{
+			sendByMail.setChecked(prefs.getBoolean(KEY_SEND_BY_MAIL, false));
+		}
+
+		if (filters == null || !prefs.contains(KEY_FILTER_NAME))
+		{
+			return;
+		}
+
+		int index = findFilterIndex(prefs.getString(KEY_FILTER_NAME, null));
+		if (index > 0)
+		{
+			filtersSpinner.setSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the first filter with the given name, or -1. The search starts at
+	 * index 1, so the "do not filter" entry is never returned.
+	 */
+	private int findFilterIndex(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+
+		for (int i = 1; i < filters.size(); i++)
+		{
+			if (name.equals(filters.get(i).Name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the choices of an export that has just been written. Choosing the "do not filter" entry
+	 * clears the saved filter name, and a hidden spinner leaves it as it is.
+	 */
+	private void rememberExportChoices(boolean sendByMail)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(EXPORT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SEND_BY_MAIL, sendByMail);
+
+		if (filters != null)
+		{
+			int position = filtersSpinner.getSelectedItemPosition();
+			if (position > 0 && position < filters.size())
+			{
+				editor.putString(KEY_FILTER_NAME, filters.get(position).Name);
+			}
+			else
+			{
+				editor.remove(KEY_FILTER_NAME);
+			}
+		}
+		editor.apply();
+	}
+
 	void prepareExportFile()
 	{
 		EditText exportFilename = (EditText)findViewById(R.id.export_exportfile);
@@ -174,7 +270,8 @@
 
 	/**
 	 * Utils.ExportData returns the written file's path, which the toast shows under the label on a
-	 * new line. The mail step runs only after the file is written.
+	 * new line. Once the file is written the choices are remembered for the next visit, then the
+	 * mail step runs.
 	 */
 	private void launchExportation(String exportFilename, Boolean sendByMail)
 	{
@@ -182,6 +279,8 @@
 		String fileName = Utils.ExportData(this, books, exportFilename);
 		Toast.makeText(getApplicationContext(), getString(R.string.fichier_exporte) + System.getProperty("line.separator") + fileName, Toast.LENGTH_LONG).show();
 
+		rememberExportChoices(sendByMail);
+
 		if (!sendByMail)
 		{
 			return;
